If the app is in the background when the single-mode question screen is asked for the second-chance dialog, the game simply ends, and the player never sees the offer. A request for the coins shop at such a moment is dropped without a trace. Both should instead wait and open when the player returns to the question. A waiting request must not outlive its purpose: it goes away when the game finishes or the question view is destroyed, and a dismissed second-chance offer must not appear later. Requests made in the foreground should behave as they do today.

showSecondChanceDialog first looks at isStateSaved on the child fragment manager. When state is not saved, it builds a SecondChanceDialogFragment, sets the callbacks, makes it non-cancelable and shows it. When state is saved, it calls presenter.finishGame(). The check itself is right, because the fragment manager refuses an ordinary show after state is saved. The weak part is the answer to that refusal: a player who switches apps at the wrong moment loses the game without ever being asked.

showCoinsShop has the same check and a quieter failure. With state saved it does nothing at all, and the presenter gets no sign that the shop was skipped. The player comes back to a screen on which the shop they probably asked for never appeared. Both cases have one cause: the request arrives at a moment when a dialog cannot open, and the fragment keeps no memory of it.

The natural fix is to remember the request and open the dialog once the fragment manager accepts it again. I could show the dialogs with state loss allowed instead, but then a dialog could vanish if the activity is recreated, and the code deliberately checks isStateSaved rather than going around it. Asking the presenter to repeat its request on return would need a new method on its contract, for something that is purely a matter of the fragment lifecycle. Keeping the memory in the fragment leaves the contract untouched.

I choose onResume as the moment to open what is waiting. By the time it runs, the child fragment manager has left its saved state, and onResume also runs when the screen was only paused and never fully restarted. I still check isStateSaved there, so a request simply stays waiting if the manager is not ready. On a first launch nothing is waiting, so onResume has no visible effect.

The two requests need different amounts of memory. The second chance carries remainingQuestionCoins, so I keep that number in pendingSecondChanceCoins, a nullable Long in which null means that no offer waits. The shop carries no data, so the Boolean isCoinsShopPending is enough. A general queue of lambdas would also work, but it would allow the same dialog to be queued twice. Two plain fields make a repeated request overwrite the earlier one, which is what I want.

Take showSecondChanceDialog(30) while state is saved. Today isStateSaved is true, the else branch runs, presenter.finishGame() is called and no dialog is created. With the new code pendingSecondChanceCoins becomes 30 and the presenter is not called. On the next onResume the dialog is built with 30 and shown under the same "second_chance_dialog" tag, and the field is null again. If a second request with 20 arrives before the return, the player sees one dialog, built with 20.

The same call with state not saved takes the direct path. It creates the dialog through newSingleModeInstance, sets this as the callbacks, turns off isCancelable and shows it at once, just as it does now. I move those steps into openSecondChanceDialog so that the immediate and the deferred path share them. A deferred offer therefore cannot differ from an immediate one in its callbacks or in being non-cancelable.

The coins shop has a trap that the second chance does not have. Each offer creates a new SecondChanceDialogFragment, but coinsMiniShop is one instance held for the life of the fragment. If the shop is already open when the app goes to the background and another request arrives, today that request is ignored. Deferring it blindly would add the same fragment twice on return, and the fragment manager throws in that case. So the deferred path first looks through childFragmentManager.fragments for coinsMiniShop and skips the request if it is there. I leave the immediate path without this check, because its behaviour is not in question here.

If both requests are waiting, I open the second chance first and the shop after it. That puts the shop on top, which is the order that makes sense if the player wants to buy a second chance and lacks the coins. I copy both values and clear the fields before I open anything, so a request is used up exactly once, even if opening a dialog leads to a further call into the fragment.

A waiting request also needs a clear end. When the view is destroyed, I discard both, because a recreated view belongs to a newly built presenter and should not inherit an old offer. The View's finishGame, which has an empty body today, discards them as well, since a second chance after the end of the game would be wrong. dismissSecondChanceDialog clears only the waiting offer before it dismisses the latest dialog, because a shop request is a separate matter.

There is one real difference for a player who never returns. Today the presenter is told to finish the game while the app is in the background. With the new code it hears nothing more until the view goes away and presenter.onDestroyView() runs. I do not call presenter.finishGame() from onDestroyView to make up for this, because finishing probably triggers navigation in the host activity, which may itself be going away at that point. Whether an abandoned game needs an explicit finish elsewhere still has to be checked in the presenter.

I also do not write the waiting request into the saved instance state. It only comes into being after that state has been saved, so there is no later chance to store it in the same cycle. If the process is killed in the background, the offer is lost and the fragment starts again from its game argument. The wait therefore covers the common case of a short switch to another app, and I accept that limit.

The comments have to follow the behaviour. The KDoc on showSecondChanceDialog says that the game ends when state is saved, and the one on showCoinsShop says that the request is skipped silently; both become false. I rewrite them and move the remark about the dialog not being cancelable to the method that now sets it. The overview at the top of the file gets a sentence about waiting requests, since they are now part of how the screen answers its presenter.

A test should stop the fragment, call showSecondChanceDialog(30), and check that presenter.finishGame() is not called and that exactly one dialog appears after resuming. Resuming again must not open another. Further cases should cover dismissSecondChanceDialog and the View's finishGame during the wait, each leaving no offer on return. For the shop, one case should request it in the background with the shop closed and another with it already open, expecting one shop and no exception in both. A foreground request for either dialog should still open it immediately.

@@ -6,7 +6,8 @@
  * videos and mini shops. onAttach must run first so mainView is set before onCreateView hands it
  * to the presenter factory; onViewCreated then wraps the four answer buttons and gives the game to
  * the presenter. Interstitial outcomes reach the presenter through an Rx subject, and reward video
- * outcomes through a main-looper Handler post.
+ * outcomes through a main-looper Handler post. The second-chance dialog and the coins shop cannot
+ * open once state is saved, so a request that arrives then waits in this fragment until onResume.
  */
 package com.drabenex.preguntados.singlemode.v3.presentation.question.view
 
@@ -103,6 +104,16 @@
 
     private val coinsMiniShop = MiniShopFactory.getCoinsMiniShop()
 
+    /**
+     * Coins of a second-chance offer that was requested after state was saved; null when no offer
+     * is waiting.
+     */
+    private var pendingSecondChanceCoins: Long? = null
+    /**
+     * True while a coins shop requested after state was saved is waiting to be opened.
+     */
+    private var isCoinsShopPending = false
+
     private val soundPlayer = SoundPlayer()
     private val interstitialProvider: InterstitialProvider = InterstitialProviderFactory.create()
     private val videoProvider: VideoProvider = VideoProviderFactory.create()
@@ -150,6 +161,15 @@
         ))
         // arguments cannot be null here, because onCreateView throws without them.
         presenter.onViewCreated(getGame(arguments!!))
+    }
+
+    /**
+     * The child fragment manager accepts dialogs again by now, so this is where the requests that
+     * arrived in the background are served.
+     */
+    override fun onResume() {
+        super.onResume()
+        openPendingDialogs()
     }
 
     /**
@@ -364,7 +384,11 @@
         return interstitialProvider.isLoaded
     }
 
+    /**
+     * A finished game must not offer a second chance or a shop when the player returns.
+     */
     override fun finishGame() {
+        discardPendingDialogs()
     }
 
     override fun close() {
@@ -376,6 +400,8 @@
         // Clearing disposes the current subscriptions but keeps the container usable, so a
         // recreated view can still receive interstitial events.
         disposables.clear()
+        // A recreated view gets a new presenter, which must not inherit requests made by this one.
+        discardPendingDialogs()
         // Runs after the subscriptions are cleared, so no interstitial event reaches the presenter
         // during its teardown.
         presenter.onDestroyView()
@@ -398,22 +424,53 @@
 
     /**
      * Showing a dialog after state is saved is not allowed by the fragment manager, so in that
-     * case the game ends instead. The dialog cannot be cancelled, so the player leaves it only
-     * through its callbacks.
+     * case the offer waits for onResume. A newer request replaces one that is still waiting.
      */
     override fun showSecondChanceDialog(remainingQuestionCoins: Long) {
-        val fragmentManager = childFragmentManager
-        if (!fragmentManager.isStateSaved) {
-            secondChanceDialog =
-                SecondChanceDialogFragment.newSingleModeInstance(remainingQuestionCoins)
-            secondChanceDialog?.also {
-                it.setCallbacks(this)
-                it.isCancelable = false
-                it.show(fragmentManager, "second_chance_dialog")
-            }
+        if (canOpenDialogs()) {
+            openSecondChanceDialog(remainingQuestionCoins)
         } else {
-            presenter.finishGame()
-        }
+            pendingSecondChanceCoins = remainingQuestionCoins
+        }
+    }
+
+    /**
+     * The dialog cannot be cancelled, so the player leaves it only through its callbacks.
+     */
+    private fun openSecondChanceDialog(remainingQuestionCoins: Long) {
+        secondChanceDialog =
+            SecondChanceDialogFragment.newSingleModeInstance(remainingQuestionCoins)
+        secondChanceDialog?.also {
+            it.setCallbacks(this)
+            it.isCancelable = false
+            it.show(childFragmentManager, "second_chance_dialog")
+        }
+    }
+
+    private fun canOpenDialogs(): Boolean =
+        !childFragmentManager.isStateSaved
+
+    /**
+     * The requests are cleared before anything opens, so each one is served only once. The shop
+     * opens last and therefore lies above the second-chance dialog when both were waiting.
+     */
+    private fun openPendingDialogs() {
+        if (!canOpenDialogs()) {
+            return
+        }
+        val secondChanceCoins = pendingSecondChanceCoins
+        val shouldOpenCoinsShop = isCoinsShopPending
+        discardPendingDialogs()
+
+        secondChanceCoins?.also { openSecondChanceDialog(it) }
+        if (shouldOpenCoinsShop && !isCoinsShopOpen()) {
+            openCoinsShop()
+        }
+    }
+
+    private fun discardPendingDialogs() {
+        pendingSecondChanceCoins = null
+        isCoinsShopPending = false
     }
 
     override fun getVideoRewardStatus(): VideoStatus =
@@ -512,16 +569,35 @@
     }
 
     /**
-     * Skipped silently when state is saved; the shop is shown with an empty tag.
+     * Waits for onResume when state is saved, like the second-chance dialog.
      */
     override fun showCoinsShop() {
-        val fragmentManager = childFragmentManager
-        if (!fragmentManager.isStateSaved) {
-            coinsMiniShop.show(fragmentManager, "")
-        }
-    }
-
+        if (canOpenDialogs()) {
+            openCoinsShop()
+        } else {
+            isCoinsShopPending = true
+        }
+    }
+
+    /**
+     * The shop is shown with an empty tag.
+     */
+    private fun openCoinsShop() {
+        coinsMiniShop.show(childFragmentManager, "")
+    }
+
+    /**
+     * The shop is a single reused instance, and adding it a second time while it is open would
+     * throw. It can still be open from before the app went to the background.
+     */
+    private fun isCoinsShopOpen(): Boolean =
+        childFragmentManager.fragments.any { it === coinsMiniShop }
+
+    /**
+     * Also drops an offer that is still waiting, so it cannot open after being dismissed.
+     */
     override fun dismissSecondChanceDialog() {
+        pendingSecondChanceCoins = null
         secondChanceDialog?.dismiss()
     }
 
